The custom banner path is hard to follow. The whole response handling sits inside one anonymous Retrofit callback: validation, the image load with its own nested listener, the delayed timer start and the click handling with its URL check. The image address is also built three separate times. The AppLovin and AdMob listeners each repeat the same "reveal on load, log on failure" handling in slightly different shapes. I want these paths flattened into readable, reusable pieces. Every visible behaviour must stay exactly as it is today, including log texts, the toast, the ordering and the timer start.

Today `onResponse` in `loadCustomAd` does everything inline. It checks `isSuccessful` and the body, picks the first `AdConfigModal` and rejects it if the media is empty. It logs the full image address and calls `showCustom`. It then starts a Glide request whose anonymous `RequestListener` posts a delayed `startTimer`. Finally it installs a click listener that cancels the timer, calls `Fun.adLog`, checks the URL and either starts a view intent or posts a toast. That is three levels of anonymous classes and lambdas inside a try block. The expression `AdPaths.ads_image + item.getMedia()` is written out three times: in the first log, in the Glide `load`, and again in the `onResourceReady` log.

The cause is simply that the callback grew by accretion. Nothing in it needs the callback's own scope beyond `res`, `activity`, `customLyt` and `imageView`, and all of these can be passed as parameters. The Glide listener and the click listener only capture `activity`, `item` and the address, so they can live in their own private methods without changing what they close over.

My plan is to reduce `onResponse` to a short sequence. It gets the first usable item from a helper that does both validations and logs the same two messages. It returns if that is null and builds the image address once into a local. It logs it, shows the layout, loads the image through a helper, and binds the click through another helper. The try/catch stays exactly where it is and wraps all of those calls. Any exception thrown inside a helper is therefore still turned into the "CUSTOM_BANNER exception: " log. This matters for one edge: a null `customLyt` today makes `showCustom` return quietly, but `customLyt.setOnClickListener` then throws and the catch logs it. With the click binding moved into a helper that is called inside the same try, that outcome is identical.

The validation helper reads `res.body()` once into a local instead of calling it three times. In Retrofit the body accessor is a plain getter, so this is a readability gain and not a behaviour change. The conditions stay the same: not successful, null body or empty list gives "CUSTOM_BANNER empty/no data". A null first item or empty media gives "CUSTOM_BANNER invalid media". In both cases the helper returns null and `onResponse` returns. The comment about using only the first config moves onto the helper, where it is still true.

The image helper keeps the Glide chain as it is, with `Glide.with(imageView)`, the listener and `.into(imageView)`. The only change is that `load` and the `onResourceReady` log use the precomputed address. `onLoadFailed` keeps its message and still returns false. `onResourceReady` still posts `startTimer(activity, String.valueOf(item.getId()))` with the same 1500 ms delay on `mainHandler` and still returns false, so Glide places the drawable itself. I keep the comments that explain both return values and the delay, because they remain accurate.

The click helper keeps the order: `destroyTimer`, then `Fun.adLog` with the id, "1" and "BNR", then the URL handling. I split the URL decision into its own small method so the listener reads as one line of intent. The check stays `url != null && url.contains("http")`, so a bare path still falls through to the toast.

The current code wraps the toast in `activity.runOnUiThread`. A view click listener always runs on the main thread, and `runOnUiThread` on the main thread executes its runnable immediately. Calling `Toast.makeText(...).show()` directly is therefore equivalent and removes another anonymous class. I note this in a comment so nobody reintroduces the wrapper out of caution.

I considered a different route: pulling the custom path into a separate class, or turning the callback into a named inner class. A separate class would spread state that lives on this instance, namely `clicked`, `countDownTimer` and `mainHandler`, across two objects. `release` would then have to reach into it. A named inner class would still nest everything in one place. Plain private methods on `BannerAd` keep the state where it is and give each step a name.

The SDK paths have a smaller version of the same problem. The AppLovin `onAdLoaded` and the AdMob `onAdLoaded` both call `setVisibilityOnUi(activity, container, View.VISIBLE)`. Both failure callbacks build a log line as a prefix, then the code, a space and the message. I add two small shared helpers under the UI helpers, one for a loaded banner and one for a failed load. Both listeners then say the same thing the same way, and the rule "only a successful load reveals the container" is documented once instead of only on the AppLovin side. The prefixes stay "APPLOVIN_BANNER load fail: " and "ADMOB_BANNER fail: ". Both `MaxError.getCode()` and `LoadAdError.getCode()` return an int, so concatenating inside the helper produces the same text as before.

I deliberately leave the inert parts alone. `startTimer`'s empty `onFinish`, the `clicked` flag that nothing sets to true, and `customTimeoutRunnable`, which `release` clears but nothing assigns, look like hooks for future work. Removing them is a separate decision, not a simplification of the loading flow. `buildAd`, `release` and their signatures are untouched, so `BannerAdManager`, which creates a `BannerAd`, calls `buildAd` with the container, custom layout and image, and later calls `release`, keeps working unchanged.

Consider a reply that is successful but has an empty list. Today the first condition logs "CUSTOM_BANNER empty/no data" and returns. Afterwards the helper logs the same text and returns null, and `onResponse` returns; nothing is shown and no click is bound. Now consider a reply whose first item has media "b1.png" and url "shop/item". Today the log reads "CUSTOM_BANNER  " followed by the `ads_image` prefix and "b1.png". The layout is posted visible, Glide loads that same address, and tapping logs the click and shows "Broken Url" because the url lacks "http". Afterwards the address is computed once and used for the identical log, the identical Glide load and the identical ready log. The tap takes the same branch and shows the same toast.

For the SDK side, an AdMob failure with code 3 and message "No fill" logs "ADMOB_BANNER fail: 3 No fill" today. Through the shared helper it logs exactly the same string, and the container stays hidden in both cases. A MAX load success still calls `setVisibilityOnUi` with `View.VISIBLE` on the same container.

A test should pin the observable contract rather than the structure. Unsuccessful, null-body and empty-list replies each log "CUSTOM_BANNER empty/no data". A first item with empty media logs "CUSTOM_BANNER invalid media" and leaves `customLyt` hidden. A valid item makes `customLyt` visible and requests exactly the concatenated address from Glide. On resource ready, `startTimer` runs after 1500 ms. A click with an "http" URL fires an `ACTION_VIEW` intent, and one without it shows "Broken Url". Both SDK failure logs keep their exact prefixes. With a Robolectric-style harness, the main looper can be advanced to check the delayed timer start and the posted visibility change.

@@ -159,82 +159,20 @@
                         // escaping the callback.
                         try {
 
-                            if (!res.isSuccessful() || res.body() == null || res.body().isEmpty()) {
-                                log("CUSTOM_BANNER empty/no data");
-                                return;
-                            }
-
-                            // Only the first config in the list is used; any further items are
-                            // ignored.
-                            AdConfigModal item = res.body().get(0);
-
-                            if (item == null || TextUtils.isEmpty(item.getMedia())) {
-                                log("CUSTOM_BANNER invalid media");
-                                return;
-                            }
-
+                            AdConfigModal item = firstCustomItem(res);
+                            if (item == null) return;
 
                             // The image address is the AdPaths.ads_image prefix with the item's
-                            // media path appended.
-                            log("CUSTOM_BANNER  " + AdPaths.ads_image + item.getMedia());
+                            // media path appended; it is built once and reused below.
+                            String imageUrl = AdPaths.ads_image + item.getMedia();
+                            log("CUSTOM_BANNER  " + imageUrl);
 
                             // The layout is shown before Glide finishes, so until the image
                             // arrives it displays whatever the image view already holds.
                             showCustom(customLyt);
 
-                            Glide.with(imageView)
-                                    .load(AdPaths.ads_image + item.getMedia())
-                                    .addListener(new RequestListener<Drawable>() {
-
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model,
-                                                                    Target<Drawable> target, boolean isFirstResource) {
-                                            log("CUSTOM_BANNER glide fail: " + (e != null ? e.getMessage() : "unknown"));
-                                            return false; // let Glide show error/placeholder
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model,
-                                                                       Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                            log("CUSTOM_BANNER onResourceReady " + AdPaths.ads_image + item.getMedia());
-                                            // image is ready -> now start timer
-
-                                            mainHandler.postDelayed(() -> {
-                                                // Runs 1500 ms after the image is ready; startTimer
-                                                // then replaces any running timer with a fresh
-                                                // 5-second one.
-                                                startTimer(activity, String.valueOf(item.getId()));
-                                            }, 1500);
-
-
-                                            // Returning false lets Glide place the drawable into
-                                            // the image view itself.
-                                            return false;
-                                        }
-                                    }).into(imageView);
-
-                            // A click cancels the countdown and reports the click through
-                            // Fun.adLog with the ad id, "1" and "BNR" before acting on the URL.
-                            customLyt.setOnClickListener(v -> {
-                                destroyTimer();
-                                Fun.adLog(activity, String.valueOf(item.getId()), "1", "BNR");
-                                String url = item.getUrl();
-                                // The check only needs "http" somewhere in the string, so a value
-                                // without it, such as a bare path, shows the toast and no activity
-                                // is started.
-                                if (url != null && url.contains("http"))
-                                    activity.startActivity(
-                                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-                                else
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(activity, "Broken Url", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                            });
+                            loadCustomImage(activity, imageView, imageUrl, item);
+                            bindCustomClick(activity, customLyt, item);
 
                         } catch (Exception e) {
                             log("CUSTOM_BANNER exception: " + e.getMessage());
@@ -266,6 +204,78 @@
     }
 
     /**
+     * Only the first config in the list is used; any further items are ignored. Returns null,
+     * after logging why, when the reply is unsuccessful or empty or its first item has no media.
+     */
+    private AdConfigModal firstCustomItem(Response<List<AdConfigModal>> res) {
+        List<AdConfigModal> body = res.body();
+        if (!res.isSuccessful() || body == null || body.isEmpty()) {
+            log("CUSTOM_BANNER empty/no data");
+            return null;
+        }
+
+        AdConfigModal item = body.get(0);
+        if (item == null || TextUtils.isEmpty(item.getMedia())) {
+            log("CUSTOM_BANNER invalid media");
+            return null;
+        }
+        return item;
+    }
+
+    private void loadCustomImage(Activity activity, ImageView imageView, String imageUrl, AdConfigModal item) {
+        Glide.with(imageView)
+                .load(imageUrl)
+                .addListener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        log("CUSTOM_BANNER glide fail: " + (e != null ? e.getMessage() : "unknown"));
+                        return false; // let Glide show error/placeholder
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                        log("CUSTOM_BANNER onResourceReady " + imageUrl);
+
+                        // Runs 1500 ms after the image is ready; startTimer then replaces any
+                        // running timer with a fresh 5-second one.
+                        mainHandler.postDelayed(() -> startTimer(activity, String.valueOf(item.getId())), 1500);
+
+                        // Returning false lets Glide place the drawable into the image view itself.
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
+    /**
+     * A click cancels the countdown and reports the click through Fun.adLog with the ad id, "1"
+     * and "BNR" before acting on the URL.
+     */
+    private void bindCustomClick(Activity activity, RelativeLayout customLyt, AdConfigModal item) {
+        customLyt.setOnClickListener(v -> {
+            destroyTimer();
+            Fun.adLog(activity, String.valueOf(item.getId()), "1", "BNR");
+            openAdUrl(activity, item.getUrl());
+        });
+    }
+
+    /**
+     * The check only needs "http" somewhere in the string, so a value without it, such as a bare
+     * path, shows the toast and no activity is started. Click listeners already run on the UI
+     * thread, so the toast is shown directly.
+     */
+    private void openAdUrl(Activity activity, String url) {
+        if (url != null && url.contains("http")) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            Toast.makeText(activity, "Broken Url", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Counts down 5000 ms in 1000 ms ticks; a click cancels it through destroyTimer, and any
      * exception while creating it is swallowed.
      */
@@ -309,14 +319,12 @@
         maxView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // Only a successful load reveals the container; a failure is logged and the
-                // container stays hidden.
-                setVisibilityOnUi(activity, container, View.VISIBLE);
+                onBannerLoaded(activity, container);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                log("APPLOVIN_BANNER load fail: " + error.getCode() + " " + error.getMessage());
+                onBannerFailed("APPLOVIN_BANNER load fail: ", error.getCode(), error.getMessage());
             }
 
             @Override
@@ -361,12 +369,12 @@
         admobView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                setVisibilityOnUi(activity, container, View.VISIBLE);
+                onBannerLoaded(activity, container);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                log("ADMOB_BANNER fail: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                onBannerFailed("ADMOB_BANNER fail: ", loadAdError.getCode(), loadAdError.getMessage());
             }
         });
 
@@ -375,6 +383,18 @@
     }
 
     /* ---------------- UI HELPERS ---------------- */
+
+    /**
+     * Shared by the AppLovin and AdMob listeners: only a successful load reveals the container;
+     * a failure is logged and the container stays hidden.
+     */
+    private void onBannerLoaded(Activity activity, RelativeLayout container) {
+        setVisibilityOnUi(activity, container, View.VISIBLE);
+    }
+
+    private void onBannerFailed(String prefix, int code, String message) {
+        log(prefix + code + " " + message);
+    }
 
     private void addToContainer(RelativeLayout container, View view) {
         // A view that already has a parent cannot be added to another one, so it is detached
